The air conditioner screen test only exercises the increase icon for real. The decrease icon is tapped once, with a VIN the server refuses, and the expected outcome is that 32.0 stays on screen. An icon that does nothing at all would satisfy that. Please extend the existing scenario so that it covers lowering the temperature too: refused while the A/C is off, with the same message and 31.0 still shown, and half a degree down once it is on. All current checks must stay, including the refusal at 32.0 and the final one with the other VIN.

The test walks one scenario: increase is refused while the A/C is off, two increases go from 31.0 to 31.5 and 32.0, a third is refused at the top, and a last decrease is sent under a VIN the user may not use. That last tap is the only use of the decrease icon, and its expected result is that 32.0 is still on screen. The expected result is therefore the same as the result of no tap at all, so the check says little about decreasing.

Suppose the decrease icon has lost its click handler's effect but is still clickable. Under the present lines the tap does nothing, two seconds pass, `"32.0" in MineSteps.all(screen)` holds and the test is satisfied. With an accepted decrease placed before the VIN changes, the test waits for the last command to carry 31.5. The last temperature sent was 32.0, so that wait cannot be met. A decrease that moved a whole degree would send 31.0 and miss the 31.5 condition as well. Only after a decrease has been seen to work does the refused one mean that the server's refusal kept 32.0 in place.

The accepted decrease belongs right after the refusal at 32.0, while the original VIN is still in use. One step down to 31.5 is enough to show direction and size, and one increase brings the set point back to 32.0, which the final check needs. This placement also backs up the refusal at the top: if the refused tap had quietly moved the set point to 32.5, a half-degree decrease would arrive at 32.0 and not 31.5. I could lower the number in the final check instead of climbing back, but keeping 32.0 leaves the existing expectation untouched.

A separate test method is the obvious alternative, but I prefer to extend the existing one. The scenario ends with `DKHelper.VIN` changed and the set point at 32.0, and whether the setup resets both for a second method would still have to be checked. Within one scenario the starting point of every step is known from the step before it.

While the A/C is off, the new decrease tap needs some care. The increase tap just before it has already produced "空调未开启，无法调节", so if `MineSteps.toast()` returns the latest toast, as it probably does, the same text could be left over from that tap. The toast assertion then catches a different message, but not a missing one. For that reason I also let two seconds pass before checking 31.0. An accepted step becomes visible only after that delay, so an immediate check could miss a set point that is about to move. I expect the screen to use one message for both icons, since its wording is about adjusting in general.

These steps repeat what the loop already does, so the shared parts move into local functions. `icons()` holds the node selection, and `increase()` and `decrease()` take its rightmost and leftmost entry. `settle()` holds the two-second wall-clock pause, and `reaches()` waits for the command with the given temperature, settles, and checks the text. The loop keeps the same order of waiting and checking for 31.5 and 32.0. The final refused step only needs `decrease()` and `settle()`, because its outcome is a temperature that does not change. The comment on choosing the icons and the summary at the top have to follow, since both describe the old arrangement.

I leave the lower bound out. Neither its value nor its message appears in this scenario, and reaching it probably takes many two-second steps. The additions cost three more pauses of two seconds each: one while the A/C is off, one for the step down and one for the step back up. That seems acceptable for covering the second of the two icons.

@@ -1,8 +1,9 @@
 /*
- * Checks the A/C settings screen's set point. While the A/C is off, the increase icon is refused
- * with a toast and 31.0 stays shown. Once the switch is on, each tap raises the set point by 0.5,
- * which shows only after the command is at the stub server and two seconds have passed. At 32.0 a
- * further tap is refused as the top. Last, a decrease sent with another VIN leaves 32.0 on screen.
+ * Checks the A/C settings screen's set point. While the A/C is off, both icons are refused with a
+ * toast and 31.0 stays shown. Once the switch is on, each tap moves the set point by 0.5, which
+ * shows only after the command is at the stub server and two seconds have passed. At 32.0 a further
+ * increase is refused as the top, while a decrease goes down to 31.5 and an increase back up. Last,
+ * a decrease sent with another VIN leaves 32.0 on screen.
  */
 package com.nordarex.module_truck.ui
 
@@ -26,14 +27,33 @@
     fun theTemperatureMovesInHalfDegreesWithinItsBoundsOnlyWhileTheAcIsOn() {
         val screen = TruckSteps.open<AirConditionerActivity>(TruckSteps.truckTab(), "空调设置")
         MineSteps.shows(screen, "已关闭")
-        // Increase is the rightmost of the clickable nodes whose content description is an empty
-        // string, chosen by the left edge of its bounds; the decrease tap further down takes the
-        // leftmost of the same set.
-        fun increase() = TruckSteps.tap(TruckSteps.clickables(screen)
-            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.maxBy { it.boundsInRoot.left })
+        // Increase is the rightmost and decrease the leftmost of the clickable nodes whose content
+        // description is an empty string, chosen by the left edge of their bounds.
+        fun icons() = TruckSteps.clickables(screen)
+            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+        fun increase() = TruckSteps.tap(icons().maxBy { it.boundsInRoot.left })
+        fun decrease() = TruckSteps.tap(icons().minBy { it.boundsInRoot.left })
+        // The pause is measured in wall-clock time, because the wait polls
+        // System.currentTimeMillis rather than moving the looper.
+        fun settle() {
+            val settled = System.currentTimeMillis() + 2000
+            MineSteps.waitFor { System.currentTimeMillis() > settled }
+        }
+        // The temperature sits two levels deep, in body inside body, and the wait ends once
+        // the last command carries this step, e.g. 31.5 after the first tap.
+        fun reaches(temperature: Double) {
+            MineSteps.waitFor { StubServer.commands().last().getAsJsonObject("body").getAsJsonObject("body")?.get("temp")?.asDouble == temperature }
+            settle()
+            MineSteps.shows(screen, temperature.toString())
+        }
 
         increase()
         assertEquals("空调未开启，无法调节", MineSteps.toast())
+        MineSteps.shows(screen, "31.0")
+        // The toast may still be the one from the increase, so 31.0 has to outlast the pause too.
+        decrease()
+        assertEquals("空调未开启，无法调节", MineSteps.toast())
+        settle()
         MineSteps.shows(screen, "31.0")
 
         TruckSteps.tap(TruckSteps.clickables(screen).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch })
@@ -42,25 +62,22 @@
         // Each step is sent, and shown once the vehicle's answer is in.
         for (temperature in listOf(31.5, 32.0)) {
             increase()
-            // The temperature sits two levels deep, in body inside body, and the wait ends once
-            // the last command carries this step, e.g. 31.5 after the first tap.
-            MineSteps.waitFor { StubServer.commands().last().getAsJsonObject("body").getAsJsonObject("body")?.get("temp")?.asDouble == temperature }
-            // The pause is measured in wall-clock time, because the wait polls
-            // System.currentTimeMillis rather than moving the looper.
-            val answered = System.currentTimeMillis() + 2000
-            MineSteps.waitFor { System.currentTimeMillis() > answered }
-            MineSteps.shows(screen, temperature.toString())
+            reaches(temperature)
         }
         increase()
         assertEquals("空调温度已调至最高", MineSteps.toast())
         MineSteps.shows(screen, "32.0")
 
+        // The top refuses only the increase: half a degree down is accepted, and so is the way back.
+        decrease()
+        reaches(31.5)
+        increase()
+        reaches(32.0)
+
         // A step that the server refuses (a vehicle the user may not use) leaves the vehicle's 32.0 shown.
         DKHelper.VIN = "LNXHT1A28N9999999"
-        TruckSteps.tap(TruckSteps.clickables(screen)
-            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.minBy { it.boundsInRoot.left })
-        val refused = System.currentTimeMillis() + 2000
-        MineSteps.waitFor { System.currentTimeMillis() > refused }
+        decrease()
+        settle()
         assertTrue("32.0" in MineSteps.all(screen))
     }
 }
